The learning-plan tests check the day split only at the default of 9 words a day, plus the size of day one after saving 20. Nothing shows that 5 and 100, the ends of the allowed range, can be saved, or that the plan ends on the right day when the words divide evenly. The refusal check could also pass on a message left by the previous value. Please cover the split at other saved values up to and past the last day, make every refusal prove its own message, and check the plan after a reset. Keep all existing checks.

The split into days is where this test class can catch an off-by-one mistake, and today it looks at that split closely for a single value. `dateBeforeStartOrPastThePlanShowsItsMessage` works with 9 words a day: offset 24 is day 25 with 221 - 24 * 9 = 5 words, and offset 25 hides the list. For any other value, the only check is that day one holds 20 words after 20 is saved.

That leaves two gaps. The first is the allowed range. The refusal test tries 4, 101 and the empty string, and the message says the value must lie between 5 and 100. No test saves 5 or 100 themselves, so a check written with a strict comparison that refuses both ends would pass everything here. The second gap is even division, because 221 leaves a remainder both at 9 and at 20 words a day.

Even division matters because it is the usual place for a split to go wrong. 221 is 13 times 17, so at 17 words a day the plan should last exactly 13 days and the last day should be full. Code that counts days as the quotient plus one would give a fourteenth, empty day. At 9 words a day the same code gives 24 + 1 = 25, which is correct, so the present test cannot tell the two apart.

There is also a weaker spot in the refusal loop. After each value it compares `Pages.lastToast()` with the refusal text, and the text is the same for all three values. `lastToast` probably returns the most recent toast, so if the empty string were ignored without any message, the toast from 101 would still satisfy the assertion. The stored value would still be 30 and the page would still be open, so the checks after the loop would not notice either.

The past-the-end check in the date test already avoids this problem: it takes `ShadowToast.shownToastCount()` before the choice and expects exactly one more afterwards. I use the same approach in the refusal loop and keep the text comparison. The text shows which message appeared, and the count shows that the current value caused it.

For the split I want a table of values run through the same steps, and those steps already exist inside the tests. Choosing a day, then checking visibility, heading and row count, becomes `assertDay`. Choosing a day outside the plan and expecting a hidden list and one new toast becomes `assertNoWords`. Opening the settings by the link, checking what they show, saving, and checking the stored value becomes `saveFromPlan`. The existing tests call these helpers too, so the steps are written once.

I could put each value straight into the preferences with `PreferenceUtils.putInt`, and that would be shorter. It would skip the question of whether 5 and 100 are accepted, though. Going through the settings link and the save button answers that question and the split question in one pass, and it is the route a user takes. `saveFromPlan` also checks that the settings page shows the value saved before, so each round confirms that the previous save is read back there.

The table holds literal numbers: 5 words a day gives 45 days with 1 word on the last, 17 gives 13 days with 17 on the last, and 100 gives 3 days with 21 on the last. I could compute the day count and the remainder in the test, but then the test would repeat the arithmetic it is meant to judge, and a shared mistake would go unseen. The numbers are easy to confirm by hand: 44 * 5 = 220, 13 * 17 = 221 and 2 * 100 = 200.

For each row the test looks at four days: the first, the one before the last, the last, and the one just past the end. The day before the last must still hold the full number of words, which catches a split that spreads the remainder over several days. With 100 a day, offsets 0 and 1 show 100 words each, offset 2 shows 21 under the heading 第3天, and offset 3 hides the list. Today no line in these tests selects any day at that value.

The even case is the clearest example of what is gained. With 17 saved, offset 12 must show 17 words under 第13天, and offset 13 must hide the list and show one message. If the plan had an empty fourteenth day, the list would probably stay visible with no rows, and the visibility assertion in `assertNoWords` would fail.

`assertNoWords` does not compare the message text. The present test compares a text only for the day before the start, and for the day past the end it checks only the count. The wording there may differ, so I keep the helper to what is already established and leave the explicit text check for yesterday where it is.

Moving the save steps out of `planShowsTodaysWordsAndAWordOpensItsDialog` must not lose anything. The settings page must still show 9 and the total of 221, the page must still finish after a second of looper time, and 20 must still be stored. One detail changes: the default passed to `getInt` becomes 0 instead of 9. Zero lies outside the allowed range, so the assertion still passes only if the save wrote the value, and this holds for any value a row might use.

The reset test stops once the stored value is 9 and the page is finishing. Since it starts from 30, it is a good place to confirm that the reset also reaches the plan. At 30 words a day, 221 words last 8 days, so offset 24 would lie outside the plan. After the reset, offset 24 must show 5 words and offset 25 none, so a plan page that kept the old value would fail there.

Two limits remain. The assertions count rows and do not compare the words of one day with those of the next, so a split that repeated words in equal numbers would still pass. I also rely on the settings page treating 5 and 100 as allowed, which the wording of its message suggests but which still has to be checked by running the test. If either end is refused, the assertion that the settings page is finishing fails, and that would be a genuine finding about the range.

@@ -71,12 +71,53 @@
         Pages.idle()
     }
 
+    /** Chooses the day [offset] days after today, which must be in the plan with [words] words. */
+    private fun assertDay(page: LearnPlanFragment, offset: Long, words: Int) {
+        select(page, LocalDate.now().plusDays(offset))
+        assertEquals(View.VISIBLE, page.mViewBinding.recyclerView.visibility)
+        assertEquals("第${offset + 1}天", page.mViewBinding.leanDay.text.toString())
+        assertEquals(words, page.mViewBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    /**
+     * Chooses a day outside the plan: the list hides, and the choice shows its message once,
+     * however many choices came before.
+     */
+    private fun assertNoWords(page: LearnPlanFragment, offset: Long) {
+        val toasts = ShadowToast.shownToastCount()
+        select(page, LocalDate.now().plusDays(offset))
+        assertEquals(View.GONE, page.mViewBinding.recyclerView.visibility)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
     /**
      * Takes only the Button children directly under the settings root, in layout order: index 0 is
      * used as save and index 1 as reset below, so reordering them changes what these tests press.
      */
     private fun buttons(page: SetPlanFragment) =
         (page.mViewBinding.root as ViewGroup).children.filterIsInstance<Button>().toList()
+
+    /**
+     * Follows the settings link of [page], checks that the settings show [before] words a day and
+     * the total word count, then saves [perDay], which must be stored and close the settings.
+     */
+    private fun saveFromPlan(page: LearnPlanFragment, before: Int, perDay: Int) {
+        page.mViewBinding.setPlan.performClick()
+        val settings = Pages.followStarted(page.requireActivity() as FragmentContainerActivity)!!
+        val set = Pages.page<SetPlanFragment>(settings)
+        assertEquals(before.toString(), set.mViewBinding.wordNumber.text.toString())
+        assertEquals(221, set.getViewModel().transferWordNumber.value)
+
+        set.mViewBinding.wordNumber.setText(perDay.toString())
+        buttons(set)[0].performClick()
+        // Lets a second of main-looper time pass, so work the save posts with a delay has run
+        // before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(settings.isFinishing)
+        // The default given to getInt is 0, outside the allowed range, so the assert passes only
+        // if the save wrote the value.
+        assertEquals(perDay, PreferenceUtils.getInt(0, app, "EVERYDAY_WORD_NUMBER"))
+    }
 
     @Test fun planShowsTodaysWordsAndAWordOpensItsDialog() {
         val page = openPlan()
@@ -91,25 +132,8 @@
         assertEquals("pen", dialog.binding!!.title.text.toString())
         assertEquals("钢笔", dialog.binding!!.content.text.toString())
 
-        // the settings link opens the settings page, which shows the word count and words per day
-        page.mViewBinding.setPlan.performClick()
-        val settings = Pages.followStarted(page.requireActivity() as FragmentContainerActivity)!!
-        val set = Pages.page<SetPlanFragment>(settings)
-        assertEquals("9", set.mViewBinding.wordNumber.text.toString())
-        // 221 is the total word count passed to the settings page; at 9 a day it gives the 25 days
-        // checked in the next test.
-        assertEquals(221, set.getViewModel().transferWordNumber.value)
-
-        // a new value re-splits the plan when the page comes back
-        set.mViewBinding.wordNumber.setText("20")
-        buttons(set)[0].performClick()
-        // Lets a second of main-looper time pass, so work the save posts with a delay has run
-        // before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(settings.isFinishing)
-        // The default given to getInt is 9, not 20, so the assert passes only if the save wrote
-        // 20.
-        assertEquals(20, PreferenceUtils.getInt(9, app, "EVERYDAY_WORD_NUMBER"))
+        // a new value saved through the settings link re-splits the plan when the page comes back
+        saveFromPlan(page, before = 9, perDay = 20)
         // A new plan page reads the saved value, so day one now holds 20 words.
         assertEquals(20, openPlan().mViewBinding.recyclerView.adapter!!.itemCount)
     }
@@ -121,19 +145,29 @@
         assertEquals("当前日期没有要学习的单词哦~", Pages.lastToast())
         assertEquals(View.GONE, page.mViewBinding.recyclerView.visibility)
 
-        // 221 words at 9 a day last 25 days
-        select(page, LocalDate.now().plusDays(24))
-        assertEquals(View.VISIBLE, page.mViewBinding.recyclerView.visibility)
-        assertEquals("第25天", page.mViewBinding.leanDay.text.toString())
-        // Day 25 (offset 24) gets what the first 24 days leave: 221 - 24 × 9 = 221 - 216 = 5
-        // words.
-        assertEquals(221 - 24 * 9, page.mViewBinding.recyclerView.adapter!!.itemCount)
-        // each choice splits the plan and shows its message once, however many came before
-        val toasts = ShadowToast.shownToastCount()
+        // 221 words at 9 a day last 25 days. Day 25 (offset 24) gets what the first 24 days leave:
+        // 221 - 24 × 9 = 221 - 216 = 5 words.
+        assertDay(page, offset = 24, words = 221 - 24 * 9)
         // Offset 25 is day 26, one past the last day, so the list hides again.
-        select(page, LocalDate.now().plusDays(25))
-        assertEquals(View.GONE, page.mViewBinding.recyclerView.visibility)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNoWords(page, offset = 25)
+    }
+
+    @Test fun savedWordsPerDaySplitTheWholeListIntoDays() {
+        // Each row gives the words per day, the days the 221 words last and the words left for the
+        // last day. 5 and 100 are the ends of the allowed range; 17 divides 221 evenly, so its last
+        // day is full and no empty day may follow.
+        val plans = listOf(Triple(5, 45, 1), Triple(17, 13, 17), Triple(100, 3, 21))
+        var before = 9
+        for ((perDay, days, lastDayWords) in plans) {
+            saveFromPlan(openPlan(), before, perDay)
+            before = perDay
+            val page = openPlan()
+            assertDay(page, offset = 0, words = perDay)
+            // only the last day may hold fewer words
+            assertDay(page, offset = days - 2L, words = perDay)
+            assertDay(page, offset = days - 1L, words = lastDayWords)
+            assertNoWords(page, offset = days.toLong())
+        }
     }
 
     @Test fun wordsPerDayOutside5To100AreRefusedAndResetSets9() {
@@ -144,10 +178,13 @@
         // 4 is below the range, 101 above it and the empty string is no number at all; each must
         // give the same refusal.
         for (value in listOf("4", "101", "")) {
+            val toasts = ShadowToast.shownToastCount()
             set.mViewBinding.wordNumber.setText(value)
             buttons(set)[0].performClick()
             Pages.idle()
             assertEquals("每日单词数需在5~100之间", Pages.lastToast())
+            // The text could be left from the value before, so the count has to grow as well.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
         }
         // After three refusals the stored 30 is unchanged and the page is still open.
         assertEquals(30, PreferenceUtils.getInt(9, app, "EVERYDAY_WORD_NUMBER"))
@@ -165,5 +202,10 @@
         assertEquals(9, PreferenceUtils.getInt(0, app, "EVERYDAY_WORD_NUMBER"))
         assertEquals("9", set.mViewBinding.wordNumber.text.toString())
         assertTrue(activity.isFinishing)
+
+        // A plan opened after the reset lasts the 25 days of 9 words a day; 30 a day would last 8.
+        val page = openPlan()
+        assertDay(page, offset = 24, words = 5)
+        assertNoWords(page, offset = 25)
     }
 }
